When the first step of the mobile payment flow fails, the user is left on the loading indicator with no explanation. This happens when the trade request cannot be built, when it gets no answer, and when the answer cannot be turned into a payment page. The only choice is to leave the screen and come back. In each of these cases the user should be told that the payment page could not be opened and be offered another try or a way out. Nothing should pop up on a screen that is already closing or gone.

The payment screen starts its work in onCreate: restoreConnection sets up the views, then createDirectTrade builds the request and hands it to a RequestTokenTask. If building throws, the catch prints the trace and does nothing else. The comment there says it plainly: nothing is loaded and the loading view stays visible. The user sees a screen that looks busy although no work is under way.

The same dead end exists twice more, later in the flow. In doInBackground an exception from postParameters is printed and responseBody stays null, and openPaymentPage then skips its whole body. If a response does arrive but cannot be cut up, the empty catch around the substring and setLabel calls swallows the exception. That makes three ways to fail and one outcome, an indicator that never goes away. A dropped connection is an ordinary event on a phone, so this first step should be recoverable in place.

Two inputs show the difference. With the body "<request_token>abc</request_token>", i1 is 0, the substring runs from 15 to 18, the token is "abc" and the page loads. That is the same before and after. With the body "<err>busy</err>" neither tag is found, so both indexes are -1 and the call becomes substring(14, -1), which throws. Today the empty catch ends the story there. With the new code the catch calls showRetryDialog, and the user can start again. A null body, which today falls past the if, reaches the same dialog through an else branch.

I want one place that starts the flow, so that the first run and every retry behave alike. The try block from onCreate therefore moves into startTrade, with the same three fixed arguments, and its catch now also opens the dialog. The positive button simply calls startTrade. Because createDirectTrade builds a fresh parameter map and a fresh task each time, nothing from the failed attempt is reused. That matters because an AsyncTask instance can be executed only once, so keeping the old task and running it again is not an option.

I considered retrying automatically a couple of times before saying anything. For a payment I prefer not to send a create request again without the user asking for it, since the earlier one may have reached the server even though its answer was lost. At this stage no payment page has been opened, so a second attempt probably leaves at worst an unused order behind. How the server treats such leftovers still has to be checked. A short toast would be less code, but it would vanish and leave the same stuck indicator behind it.

The loading view can stay as it is while the dialog is up. The dialog lies on top of it, and both answers fit: another try means waiting again, and the other button closes the screen. Hiding the indicator would uncover an empty WebView and would oblige startTrade to show it again. Leaving it alone keeps all its visibility handling where it is now.

The back key needs some thought. A dialog that cannot be cancelled would swallow it, and on this screen that would feel like a second trap. So the dialog stays cancelable, and cancelling it finishes the activity, just as the negative button does. A stray tap beside the dialog should not throw the user out, so I switch off cancelling by touches outside it. Dismissing the dialog from code does not fire the cancel listener, which lets onDestroy clean up without a detour through finish.

Timing is the real risk here. Today a late result can do no visible harm, because failures are silent. A dialog shown on an activity that no longer has a window throws, so the new feature has to respect the lifecycle. Between finish and onDestroy, the isFinishing check in showRetryDialog keeps it quiet. That check does not cover a screen torn down for a configuration change, where isFinishing is false. For that case I keep the running task in tokenTask and cancel it in onDestroy. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so openPaymentPage is never reached.

I pass false to cancel, so a request already being sent is allowed to finish in the background and only its result is dropped. Interrupting the thread in the middle of a post would gain nothing for the user. A side effect worth naming is that a successful answer arriving after the screen is destroyed is dropped too, where until now it would have been passed to loadUrl on a destroyed WebView. onDestroy also dismisses an open dialog, otherwise its window would leak with the activity.

Nothing changes for whoever opens this screen. ActivityNavigator starts it with a plain intent that names the class, and no extra is needed or read. The request itself, its address and the executor stay the same; the only difference in createDirectTrade is that the task is stored in a field before it is executed. The method still declares its exception and still throws to its caller when building fails.

There are limits I accept. Once the payment address has been handed to the WebView, errors while loading that page are a separate matter, and the dialog does not cover them. The token search also stays as it is: a response that has a closing tag but no opening one may still yield a piece of text instead of an exception. The dialog wording sits in the code in Chinese, matching the Chinese comments beside the tag search, since moving it to resources would reach into other files. Two comments that say a failure does nothing, or is swallowed, have to be corrected as well.

A test should pin down that a null body and a body without the tags each bring up exactly one dialog, and that the body with "abc" brings up none and loads a page. It should check that the positive button starts a new request and that the negative button and the back key both finish the activity. The last case is destroying the activity while a request is pending: no dialog and no page load may follow.

@@ -9,6 +9,8 @@
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 	private WebView webView;
 	private LoadingView loadingView;
+	// The latest token request and the latest retry dialog, kept so that onDestroy can end them.
+	private RequestTokenTask tokenTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,56 @@
 		// webView.
 		this.restoreConnection();
 	
+		startTrade();
+	}
+
+	/**
+	 * Starts the payment flow from its first step. Used by onCreate and again by each retry.
+	 */
+	private void startTrade() {
 		try {
 			// Fixed test values: the subject, a fee of 0.01 passed as a string, and a user id. If
-			// building the request throws, the trace is printed, nothing is loaded and the loading
-			// view stays visible.
+			// building the request throws, the trace is printed and the user is offered a retry.
 			createDirectTrade("ttttt", "0.01", "test_user_id");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the payment page could not be opened and offers to start again or to
+	 * leave. The loading view stays visible underneath, so a retry simply goes on waiting.
+	 */
+	private void showRetryDialog() {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面打开失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTrade();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Back leaves the screen, as it does without the dialog; a tap outside does nothing.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
 	}
 
 	public void restoreConnection() {
@@ -130,6 +177,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a late answer can neither show a dialog
+		// nor load a page here.
+		if (tokenTask != null) {
+			tokenTask.cancel(false);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		webView.destroy();
 	}
 
@@ -180,7 +235,8 @@
 		// The URL returned by buildSignedUrl is discarded; that call matters because it adds the
 		// "sign" entry to sParaTemp. The task then posts every entry, sign included, as form
 		// parameters.
-		new RequestTokenTask("https://wappaygw.alipay.com/service/rest.htm?",sParaTemp).executeOnExecutor(BaseRequest.executor);
+		tokenTask = new RequestTokenTask("https://wappaygw.alipay.com/service/rest.htm?",sParaTemp);
+		tokenTask.executeOnExecutor(BaseRequest.executor);
     }
 	
     
@@ -286,7 +342,7 @@
     	@Override
 		protected Void doInBackground(Void... params1) {
 			try {
-				// A failure leaves responseBody null, and openPaymentPage then does nothing.
+				// A failure leaves responseBody null, and openPaymentPage then offers a retry.
 				responseBody = HttpClientUtil.postParameters(url, parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,16 +367,18 @@
     				int i2=responseBody.indexOf("</request_token>", 0);	//找到结束符与字符串开始位置的距离
     				
     				// For "<request_token>abc</request_token>", i1 is 0, the start is 0+15=15 and
-    				// i2 is 18, which gives "abc". A missing tag makes indexOf return -1, the
-    				// substring throws, the catch swallows it and no page is loaded.
+    				// i2 is 18, which gives "abc". With neither tag present both are -1, the
+    				// substring throws, no page is loaded and the catch offers a retry.
     				String request_token = responseBody.substring(i1+"<request_token>".length(),i2);
     				String pageUrl = setLabel(request_token);
 
     				// onPostExecute runs on the UI thread, so the WebView can be touched here.
     				loadUrl(webView, pageUrl);
     			} catch (Exception ex) {
-
+    				showRetryDialog();
     			}
+    		} else {
+    			showRetryDialog();
     		}
     	}
     }
